The password encryption upgrade gives up at the first camera or LDAP search DN password that cannot be encrypted. The exception that comes out belongs to that one value: it does not say which kind of record failed, nor how many others would fail too, so an administrator finds the problems one run at a time. Try every record before giving up, then fail with a single exception that states how many cameras and how many LDAP configurations failed and carries the underlying reasons. As today, nothing may be committed if any password fails.

The task encrypts camera passwords first and LDAP search DN passwords second, and both go through CryptoUtil.encryptString inside one transaction. Neither call has any handling around it, so whatever encryptString throws leaves runTask at once. That keeps the all-or-nothing promise, because tx.commit() is never reached, but it makes a poor report. The exception speaks for one value and says nothing about the kind of record or about the records after it.

This matters most for an upgrade step. Someone facing a failed upgrade wants to know the extent of the problem: one odd camera, every camera, or the LDAP side as well. With the present loops the only way to find out is to deal with the first failure and run again. The loops already visit every record, so the information is nearly free.

I considered skipping the failing records, committing the rest and merely mentioning the failures. I reject that: the comment above the commit says it is reached only if every encryption succeeded, and a half-converted database would be harder to handle than an untouched one. The task also reports HowOften.ONCE, so a run that finishes normally is probably never repeated, and the skipped records would stay as they are for good. The failure therefore has to remain a failure; it just comes after the loops.

So each loop catches the exception from encryptString, stores it in a list for its kind of record and moves on. Only the encryption call sits inside the try. A problem in setPassword or setSearchDnPassword is a different matter and still propagates directly, as does an Error. Before the commit I check both lists, and if either has an entry I throw one IllegalStateException. Throwing inside the transaction block means the commit is not reached, exactly as with an exception thrown there today. Records encrypted before or after a failing one have had their setters called, but those changes are not committed either.

The reasons need some care. If the cause is general, such as an unusable key, every record fails the same way, and attaching each exception would bury the message under hundreds of identical stack traces. I keep one exception per distinct toString(), which is normally the class name plus the message. The first becomes the cause and any others become suppressed exceptions. The counts still come from the full lists, so merging the reasons hides nothing about the extent.

Take three cameras with passwords and one LDAP configuration, where encryptString throws an IllegalArgumentException with the message "bad input" for the second camera and again for the LDAP password. At present that exception leaves runTask at the second camera; the third camera and the LDAP configuration are never tried. Afterwards all four are tried and the result is an IllegalStateException reading "Could not encrypt the passwords of 1 camera(s) and 1 LDAP configuration(s); nothing was committed". The IllegalArgumentException is its cause, and there is no suppressed exception because both reasons read the same. If the LDAP failure had a different message, it would appear as the one suppressed exception. When nothing fails, both lists stay empty and the commit happens as before.

A caller can notice two things. The exception type becomes IllegalStateException, with the former exception one level down as the cause, and later records are still processed after a failure. runTask declares throws Exception, so whatever runs it probably handles any exception alike, but it is worth checking that nothing there looks for a specific type coming from the encryption.

I would like the message to name the failing records, but the message should only use what this class already relies on, and the loops only touch the password accessors. Putting the record objects themselves into the text is no substitute, since how they print is not something this task controls. Counts per kind already answer the main question. The comment at the top of the file describes the single commit, so it should also say what happens when some passwords cannot be encrypted.

A test should pin down that a failing camera does not stop later cameras or LDAP configurations from being tried, that both counts in the message are right, and that commit is not called. It should also cover two equal reasons giving no suppressed exception, two different ones giving exactly one, a failure only on the LDAP side, where the cause must come from the LDAP list, and a clean run that commits once.

@@ -1,7 +1,9 @@
 /*
  * One-off upgrade task that replaces each stored camera password and LDAP search DN password with
  * the string CryptoUtil.encryptString returns for it. Both kinds of record are read and rewritten
- * within one read-write transaction that is committed once at the end.
+ * within one read-write transaction that is committed once at the end. If some passwords cannot be
+ * encrypted, the remaining ones are still tried, and the task then fails with one exception that
+ * counts the failures; nothing is committed in that case.
  */
 package com.meldavik.vms.vxs.upgrade;
 
@@ -14,7 +16,11 @@
 import com.meldavik.vms.vxs.db.types.DeviceInfo;
 import com.meldavik.vms.vxs.db.types.LdapConfigInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -28,6 +34,9 @@
     @Override
     public void runTask(ProductInformation productInformation, DataStore dataStore) throws Exception {
         try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
+            List<Exception> deviceFailures = new ArrayList<>();
+            List<Exception> ldapFailures = new ArrayList<>();
+
             LOG.info("Encrypting camera credentials");
             // Only devices whose password field exists are read, yet the value can still be
             // absent, hence the check in the loop.
@@ -40,7 +49,14 @@
                     continue;
                 }
 
-                String encryptedPassword = CryptoUtil.encryptString(oldPassword.get());
+                String encryptedPassword;
+                try {
+                    encryptedPassword = CryptoUtil.encryptString(oldPassword.get());
+                } catch (Exception e) {
+                    // Keep going, so that the exception thrown at the end covers every record.
+                    deviceFailures.add(e);
+                    continue;
+                }
                 device.setPassword(encryptedPassword);
             }
 
@@ -56,8 +72,18 @@
                     continue;
                 }
 
-                String encryptedPassword = CryptoUtil.encryptString(searchDnPassword.get());
+                String encryptedPassword;
+                try {
+                    encryptedPassword = CryptoUtil.encryptString(searchDnPassword.get());
+                } catch (Exception e) {
+                    ldapFailures.add(e);
+                    continue;
+                }
                 ldapConfig.setSearchDnPassword(encryptedPassword);
+            }
+
+            if (!deviceFailures.isEmpty() || !ldapFailures.isEmpty()) {
+                throw combineFailures(deviceFailures, ldapFailures);
             }
 
             // One commit covers both device and LDAP changes, and it is reached only if every
@@ -75,4 +101,23 @@
     public HowOften howOftenToRun() {
         return HowOften.ONCE;
     }
+
+    /**
+     * Builds the one exception that stands for all failed records; at least one list must have an
+     * entry. Equal reasons are kept once: the first is the cause, any others are suppressed.
+     */
+    private static IllegalStateException combineFailures(List<Exception> deviceFailures,
+            List<Exception> ldapFailures) {
+        Map<String, Exception> reasons = new LinkedHashMap<>();
+        deviceFailures.forEach(e -> reasons.putIfAbsent(e.toString(), e));
+        ldapFailures.forEach(e -> reasons.putIfAbsent(e.toString(), e));
+
+        Iterator<Exception> distinct = reasons.values().iterator();
+        IllegalStateException combined = new IllegalStateException(
+                "Could not encrypt the passwords of " + deviceFailures.size() + " camera(s) and "
+                        + ldapFailures.size() + " LDAP configuration(s); nothing was committed",
+                distinct.next());
+        distinct.forEachRemaining(combined::addSuppressed);
+        return combined;
+    }
 }
